When a chess move or other chess action is turned down, the player always sees the same text: "This action is not available. Please wait for delivery." That text is shown even when waiting will not help, for example when the game has ended, the match is gone, or the move itself was refused. Players need to be told why their action was not taken, so they know whether to wait, move on or try something else. The delivery text should stay for the cases where waiting really is the answer. A successful action must still leave the existing error untouched.

The chess action callback (kind 4) looks the match up again in the store by id. Under the store's monitor it runs a chain of checks, then builds a GameCommand, applies it and hands the updated copy to putGame. Every path that does not reach break applied falls out of the labelled block into one line that writes the fixed delivery message to errorState. That one line is the only error reporting in this case, and it cannot tell its failure paths apart.

Those paths differ a lot in what the player should do. The match may be missing from the store, so the lookup leaves result null. The peer gate may refuse the opponent. Eight or more commands may already be queued, or sent may have reached 8192. For a "move" action, another "move" command may already be pending. gameOverReason() may be non-null. applyAction may return null because the move was refused. Or putGame may turn the update down. Only the queue, the sent limit and the pending-move case are really about waiting for delivery. A game that is over will never accept the action, however long the player waits. A refused move means the player has to choose a different one.

I want to keep the control flow almost exactly as it is, labelled blocks included, and add a String reason that each failing check can set. It starts as the current delivery text, so any path I do not give a specific cause still produces exactly today's message. The final setValue writes reason instead of the literal. I considered rebuilding the case as a flat chain of if/else returning early, but the break applied / break rejected structure already marks success and failure cleanly. Reusing it keeps the store lock, the putGame and resendPending ordering, and the success path byte-for-byte the same.

The compound condition at the top has to be split for this to work. Today it is one expression: current != null, allows(...), pending.size() < 8 and sent < 8192. I am pulling the null check and the peer-gate check out as two early tests inside the rejected block. Each sets its own reason and breaks to rejected. The remaining if keeps only the two limits. The brace that closed the old if now closes this narrower one, so the nesting below does not move. The null test must still come first, because allows is called with current.opponentOf(...) and would fail on a null match.

The two limits keep the delivery message. A full queue or a saturated sent counter clears once pending commands are delivered, so "Please wait for delivery" is accurate for them. The pending-move scan is different. It is still a wait, but the player is better served by knowing that their last move is the thing in flight, so the break rejected inside that loop gets a short message of its own first.

For the game-over check I turn `if (current.gameOverReason() == null) {` into a test for non-null that sets "This game is already over." and an else that opens the original body. The original closing brace then ends the else. For applyAction, I split `updated != null && store.putGame(...)` into a null test that reports the action as not allowed in the current position, and an else-if that calls putGame with the same copy arguments. A false result from putGame leaves reason at the delivery text, as today. The comments around the peer gate, the game-over test, applyAction and the final setValue all claim everything lands in one shared message, so I am rewording them to match.

Two examples. Suppose the stored match has pending of size 3, sent 41 and a non-null gameOverReason. Today the checks pass up to gameOverReason, the request falls out, and errorState becomes "This action is not available. Please wait for delivery." With the change it becomes "This game is already over." Now suppose the match was removed from the store, so the loop finds no id equal to matchId and result stays null. Today that also gives the delivery text. With the change it gives "This game is no longer available." A request with pending of size 8 still gives the delivery text in both versions.

Some things must not change. On success, break applied still skips setValue entirely, so an earlier message is not cleared. The message for the queue and sent limits, and for a putGame refusal, is unchanged. Callers construct this lambda with a store, a ChessMatch and a captured state for kind 4 and invoke it with an action and a move string. None of that changes, and nothing new crosses the class boundary except the text that lands in errorState. Kinds 9 and 13 have their own single messages and their own check chains. They could get the same treatment later, but this task is only about the chess callback.

Tests should drive h with kind 4 against a store in each rejecting state and assert the exact string in errorState. The states to cover are: missing match, refused peer, eight queued commands, sent at 8192, a queued "move" when a "move" is requested, a finished game, applyAction returning null, and putGame returning false. A non-"move" action with a queued "move" should still go through. A successful request should leave a prior errorState value in place and call resendPending once.

One edge worth pinning down is ordering. When several checks would fail together, for example a refused peer that is also over its limits, only the first in the chain reports. That order is now null, then peer gate, then the limits, then the pending move, then game over, then applyAction, then putGame. A test that sets both a refused peer and a full queue should expect the peer message.

@@ -154,6 +154,10 @@
                     b2.d1_2 errorState = (b2.d1_2) third;
                     String action = (String) arg1;
                     String move = (String) arg2;
+                    // Starts as the delivery message, which still covers a full queue, the sent
+                    // limit and a store that turns the update down. Checks with a clearer cause
+                    // replace it before leaving.
+                    String reason = "This action is not available. Please wait for delivery.";
                     String matchId = match.id;
                     // Leaving this block through break applied is the only way to skip the error
                     // message. Every failed check falls out of the synchronized block and into
@@ -174,11 +178,19 @@
                             }
                             ChessMatch current = (ChessMatch) result;
                             rejected: {
-                                // This rejects the request when the match is gone, when the
-                                // peer gate refuses the opponent, when 8 or more commands are
-                                // already queued, or when the sent count has reached 8192.
-                                if (current != null && ((Boolean) ((gate.PeerGate) store.rememberingOrPeerGate).allows(current.opponentOf((String) store.abandoningOrSelfId))
-                                        && current.pending.size() < 8 && current.sent < 8192)) {
+                                // A missing match and a refused opponent each get their own
+                                // message. The request is also rejected, with the delivery
+                                // message, when 8 or more commands are already queued or when
+                                // the sent count has reached 8192.
+                                if (current == null) {
+                                    reason = "This game is no longer available.";
+                                    break rejected;
+                                }
+                                if (!((Boolean) ((gate.PeerGate) store.rememberingOrPeerGate).allows(current.opponentOf((String) store.abandoningOrSelfId)))) {
+                                    reason = "Your opponent cannot receive actions right now.";
+                                    break rejected;
+                                }
+                                if (current.pending.size() < 8 && current.sent < 8192) {
                                     // For a "move" action with a non-empty queue, the loop looks
                                     // for a queued command whose action is "move". Finding one
                                     // breaks to rejected; exhausting the iterator breaks out of
@@ -195,13 +207,16 @@
                                                         break noPendingMove;
                                                     }
                                                 } while (!Intrinsics.areEqual(((GameCommand) iterator.next()).action, "move"));
+                                                reason = "Your last move is still waiting for delivery.";
                                                 break rejected;
                                             }
                                         }
                                     }
-                                    // A non-null gameOverReason stops the request here, and it
-                                    // falls through to the error message.
-                                    if (current.gameOverReason() == null) {
+                                    // A non-null gameOverReason stops the request here with its
+                                    // own message.
+                                    if (current.gameOverReason() != null) {
+                                        reason = "This game is already over.";
+                                    } else {
                                         // Sequence numbers continue from sent: with sent at 41 the
                                         // command gets 42, and the highest sent the check allows,
                                         // 8191, gives 8192. The second command field is the number
@@ -209,12 +224,14 @@
                                         int nextSequence = current.sent + 1;
                                         GameCommand command = new GameCommand(nextSequence, current.moves.size(), action, move);
                                         // A null result from applyAction means the move was refused.
-                                        // It is handled like any other rejection.
+                                        // It is reported as not allowed rather than as a delivery wait.
                                         ChessMatch updated = current.applyAction((String) store.abandoningOrSelfId, command);
                                         // The command is appended to the queued moves only when
                                         // putGame accepts the updated copy, and resendPending runs
                                         // only in that case.
-                                        if (updated != null && store.putGame(ChessMatch.copy(updated, null, null, null, null, 0, false, false,
+                                        if (updated == null) {
+                                            reason = "This action is not allowed in the current position.";
+                                        } else if (store.putGame(ChessMatch.copy(updated, null, null, null, null, 0, false, false,
                                                 0, nextSequence, CollectionsKt.plus(current.pending, command), 0L, 10239))) {
                                             store.resendPending();
                                             break applied;
@@ -223,9 +240,9 @@
                                 }
                             }
                         }
-                        // Written for every rejection. A successful request leaves errorState
-                        // untouched rather than clearing it.
-                        errorState.setValue("This action is not available. Please wait for delivery.");
+                        // Written for every rejection with the reason from the check that failed.
+                        // A successful request leaves errorState untouched rather than clearing it.
+                        errorState.setValue(reason);
                     }
                     return Unit.INSTANCE;
                 }
